The matrix text areas in the options form are placed straight into their panels with no scrolling. A matrix with more rows or wider rows than the dialog can show is simply cut off. The hidden part still counts when the net is generated, but the user cannot see or edit it. After a file is loaded, the view also does not reliably start at the first row. Each of the three matrix areas should scroll both ways and have a sensible initial size. A freshly loaded matrix should open at its top-left.

Right now each of the three JTextArea fields, cTextArea, iTextArea and oTextArea, is added directly to the CENTER of a BorderLayout panel. The incidence area sits in jPanel1. The input and output areas sit in jPanel2 and jPanel3, which a Y-axis BoxLayout stacks inside jPanel4. A bare JTextArea has no scrollbars, and line wrapping is never switched on. The only room a matrix gets is whatever the layout hands its panel.

That is the gap. An incidence matrix for a net with forty places means forty lines. A net with many transitions means long lines. Rows below the bottom edge or columns past the right edge are clipped. The caret can move into them, but the user cannot see what they are typing. The getters still return the full text, so the plugin builds the net from data the user may never have checked. This is worse on the second tab, where two areas share the height of one tab.

Loading from a file makes it more noticeable. loadFromFile calls area.setText with the joined lines. With the default caret, the caret usually follows inserted text to its end. Once the area is inside a scroll pane, the viewport would then scroll to the last row, not the first, after every load.

The fix I want is the standard Swing one. Each area goes into its own JScrollPane, and the scroll pane is added where the area used to be added. I follow the form's existing style: a private field per component, created at the top of initComponents, with the wiring next to where the component is placed. There will be three new fields: cScrollPane, iScrollPane and oScrollPane. Each one gets setViewportView with its area. The jPanelN.add(...) calls then take the scroll pane in place of the area. All three JScrollPane instances are created in one place, right after layoutCheckBox, so creation stays in one spot as it does now.

A scroll pane sizes its viewport from the area's getPreferredScrollableViewportSize. For a JTextArea with no rows or columns set, that is just its preferred size, which grows with the text. The panel is probably packed into a dialog somewhere in the plugin. If so, a long matrix loaded before the dialog opens would still inflate the window, and the scroll pane would help little. So I also give each area setRows(8) and setColumns(30). That fixes a moderate viewport size that no longer depends on how much text the area holds. The scroll pane still stretches to fill whatever the BorderLayout or BoxLayout gives it, so a larger dialog shows more.

I thought about switching on line wrapping so that only vertical scrolling would be needed. I rejected that. A wrapped matrix row looks like two rows, which is misleading when each line is one row of the matrix. Leaving wrapping off and letting the horizontal scrollbar appear keeps one visual line per matrix row. The load comment already states that convention.

For the load position, after setText succeeds I call area.setCaretPosition(0). Position 0 is always valid, even for an empty file: readAllLines returns an empty list, the join gives an empty string, and the length is 0. With the caret at 0, the scroll pane shows the top-left of the matrix. Moving the caret changes nothing in the text, so getC, getI and getO return exactly what they return today. The call sits inside the try after setText. A cancelled dialog or an IOException still leaves the area, and now its caret too, untouched. That matches the existing comment that a cancel or read error leaves the area as it was.

Here is one example. A file with 40 lines such as "0 1 -1 0" is loaded into the incidence tab. Today the area's preferred height becomes 40 rows. Inside a dialog that shows perhaps 15, rows 16 to 40 are clipped with no scrollbar, and the caret sits after the last character, off-screen. With the new lines, the area sits in cScrollPane, a vertical scrollbar appears, and the view opens on row 1. getC returns the same 40-line string in both cases.

A second example is a single row with 60 space-separated entries. At ordinary font widths that runs past 30 columns. Today the excess is cut off at the right edge. Afterwards a horizontal scrollbar appears and the whole row can be reached.

What must not change: the tab order. The incidence panel is still added first, so isC's check for index 0 still holds. The tab titles, labels, "..." buttons and their handlers stay the same, as does the disabled layoutCheckBox that getDolayout reads. The plugin calls getC, getI, getO, isC and getDolayout, and none of their signatures or results change. The comments on the tab indices and on the text areas stay true. The BoxLayout comment still holds, since it stacks the same jPanel2 and jPanel3 blocks. I add a short doc comment on the new scroll pane fields. I also extend the load comment to explain why the caret is reset.

A test should check four things. Each text area's parent is a JViewport whose parent is the matching scroll pane. Loading a multi-line file leaves getCaretPosition at 0 while getC returns the joined text, with no trailing newline, exactly as before. Cancelling the chooser leaves both the text and the caret position unchanged. isC is true with tab 0 selected and false with tab 1 selected.

@@ -39,6 +39,9 @@
         loadOButton = new javax.swing.JButton();
         oTextArea = new javax.swing.JTextArea();
         layoutCheckBox = new javax.swing.JCheckBox();
+        cScrollPane = new javax.swing.JScrollPane();
+        iScrollPane = new javax.swing.JScrollPane();
+        oScrollPane = new javax.swing.JScrollPane();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -60,7 +63,13 @@
 
         jPanel1.add(jPanel5, java.awt.BorderLayout.NORTH);
 
-        jPanel1.add(cTextArea, java.awt.BorderLayout.CENTER);
+        // Rows and columns only fix the initial viewport size; wrapping stays off so that one
+        // visual line is always one matrix row, and the scroll pane reaches the rest.
+        cTextArea.setRows(8);
+        cTextArea.setColumns(30);
+        cScrollPane.setViewportView(cTextArea);
+
+        jPanel1.add(cScrollPane, java.awt.BorderLayout.CENTER);
 
         // The incidence tab is added first, which gives it index 0; isC relies on that index.
         jTabbedPane1.addTab("Incidence Matrix", jPanel1);
@@ -87,7 +96,11 @@
 
         jPanel2.add(jPanel6, java.awt.BorderLayout.NORTH);
 
-        jPanel2.add(iTextArea, java.awt.BorderLayout.CENTER);
+        iTextArea.setRows(8);
+        iTextArea.setColumns(30);
+        iScrollPane.setViewportView(iTextArea);
+
+        jPanel2.add(iScrollPane, java.awt.BorderLayout.CENTER);
 
         jPanel4.add(jPanel2);
 
@@ -109,7 +122,11 @@
 
         jPanel3.add(jPanel7, java.awt.BorderLayout.NORTH);
 
-        jPanel3.add(oTextArea, java.awt.BorderLayout.CENTER);
+        oTextArea.setRows(8);
+        oTextArea.setColumns(30);
+        oScrollPane.setViewportView(oTextArea);
+
+        jPanel3.add(oScrollPane, java.awt.BorderLayout.CENTER);
 
         jPanel4.add(jPanel3);
 
@@ -154,6 +171,9 @@
                 // drops any final newline: a file holding "0 1\r\n1 0\r\n" becomes "0 1\n1 0". Bad
                 // encoding also surfaces as an IOException.
                 area.setText(String.join("\n", java.nio.file.Files.readAllLines(fc.getSelectedFile().toPath())));
+                // The caret would otherwise follow the inserted text to its end; moving it back to
+                // the start makes the scroll pane show the first row and column of the matrix.
+                area.setCaretPosition(0);
             } catch (java.io.IOException e) {
                 // The failure is only printed to standard error; the user sees no dialog.
                 System.err.println(e);
@@ -219,6 +239,13 @@
      * text.
      */
     private javax.swing.JTextArea oTextArea;
+    /**
+     * Each text area sits in its own scroll pane, so matrices larger than the dialog can still be
+     * seen and edited.
+     */
+    private javax.swing.JScrollPane cScrollPane;
+    private javax.swing.JScrollPane iScrollPane;
+    private javax.swing.JScrollPane oScrollPane;
     // End of variables declaration
     
 }
